At startup, a failure in WebView pre-caching or in scheduling the background init calls discards a destination that is already resolved. The user then gets the service-unavailable dialog for status 502, 503 or 504, or a startup error otherwise, although user info and home data loaded fine. Both steps are only supporting work and should not decide where the user lands. If either fails, startup should still deliver the resolved destination and the failure should still be logged. A failed pre-cache should also no longer stop the init calls from being scheduled. Earlier errors must behave as today.

The startup chain resolves a destination and then does two more things before the subscriber receives it. It pre-caches the WebViews through preCacheAllWebViews(activity), and in doOnSuccess it calls scheduleInBackground(activity). Both steps sit upstream of the single onErrorResumeNext that hands every throwable to handleStartupError. That handler cannot tell whether a destination already existed when the error arrived, so it treats a failed pre-cache the same way as a failed user info request.

The cause in the pre-caching branch is that toSingle { destination } emits only when the Completable before it completes. If that Completable signals an error, toSingle passes the error on and the destination is lost. The scheduling step has the same weakness in another form: when a doOnSuccess callback throws, RxJava replaces the success value with onError. In both cases the app knows where to send the user and then fails to do so.

Take a registered user whose user info and home refresh succeed, while pre-caching fails with an ApiException of status 503. Today the 503 reaches handleStartupError and the Single emits ServiceUnavailableDialog. With the new code the error is logged, the pre-caching step completes, toSingle emits the resolved destination, and doOnSuccess then schedules the init calls. If pre-caching fails with status 500 instead, today the Single ends in an error, because only 502, 503 and 504 are mapped to the dialog. With the new code that case also emits the resolved destination.

I absorb the error at the step that produces it and leave handleStartupError to decide about everything else. Moving onErrorResumeNext above the pre-caching step looks simpler, but a mapped ServiceUnavailableDialog would then flow through pre-caching and into doOnSuccess. The existing comment says that this dialog must never schedule init calls, so that order has to stay. Starting the pre-cache without waiting for it would also protect the destination, but it would change when navigation happens. Navigation waits for pre-caching today, and I want to keep that.

For pre-caching I wrap the call in Completable.defer, log in doOnError and finish with onErrorComplete. The defer matters because preCacheAllWebViews(activity) could throw while it is still building its Completable. Such a throw would happen before onErrorComplete is attached, so it would escape to the outer handler. Inside defer it becomes an ordinary error signal and takes the same route as an asynchronous failure. This needs an import of Completable next to the one for Single.

For scheduling, a try/catch around scheduleInBackground(activity) is enough, because doOnSuccess only reacts to what the call throws directly. I catch Exception and not Throwable, so a serious Error from that call still reaches handleStartupError. Failures inside the scheduled work itself are probably handled by the scheduling use case, and this change does not touch them. Both steps log through Snitcher themselves, since their errors no longer reach the handler that logs today. Each failure is therefore still recorded, and only once.

One consequence is intended: after a failed pre-cache the init calls are now scheduled, because the chain still succeeds. Tariff onboarding deep links skip pre-caching as before, so only the scheduling part affects them. A pre-cache that never terminates still holds navigation back, which is a separate question. The header comment says that any error with one of the three statuses on the longer path becomes the dialog, so it has to be corrected. StartupViewModel calls prepareNavigation(activity, intent) with the same signature and needs no adjustment.

Tests should pin down that a pre-cache failing with a 503 ApiException emits the resolved destination and still triggers scheduling, and that a preCacheAllWebViews which throws directly gives the same result. A throwing scheduleInBackground should also leave the destination intact. As a counterpart, a 503 from fetching user info must still give ServiceUnavailableDialog without any scheduling, so that the tolerance does not spread to the steps that produce the destination.

@@ -4,8 +4,9 @@
  * tracking run on a background task. A usable deep link or an unregistered session returns a fixed
  * destination at once. Otherwise user info is fetched, the home is refreshed, the destination is
  * resolved, WebViews are pre-cached (except for tariff onboarding deep links) and background init
- * calls are scheduled on success. Errors on that longer path are logged, and status 502, 503 or
- * 504 becomes a service-unavailable dialog.
+ * calls are scheduled on success. Errors on that longer path are logged. An error while pre-caching
+ * or scheduling leaves the destination as resolved; any earlier error with status 502, 503 or 504
+ * becomes a service-unavailable dialog.
  */
 package com.cynotor.login.domain.usecase
 
@@ -24,6 +25,7 @@
 import com.cynotor.startup.domain.usecase.TrackWebViewColdStartUseCase
 import com.cynotor.userinfo.domain.usecase.GetCurrentUserInfoUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import org.jetbrains.anko.doAsync
@@ -88,9 +90,9 @@
                                     Single.just<StartupNavigationDestination>(destination)
                                 } else {
                                     // toSingle emits the destination only after pre-caching
-                                    // completes, so navigation waits for it.
-                                    preCacheAllWebViewsUseCase
-                                        .preCacheAllWebViews(activity)
+                                    // has ended, so navigation waits for it. A failed
+                                    // pre-cache also completes and keeps the destination.
+                                    preCacheWebViews(activity)
                                         .toSingle { destination }
                                 }
                             }
@@ -98,7 +100,7 @@
                             .doOnSuccess {
                                 // Sits before onErrorResumeNext, so a mapped
                                 // ServiceUnavailableDialog never schedules init calls.
-                                scheduleBackgroundInitCallsUseCase.scheduleInBackground(activity)
+                                scheduleBackgroundInitCalls(activity)
                             }
                             .onErrorResumeNext { throwable ->
                                 handleStartupError(throwable)
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Pre-caches the WebViews and completes even when that fails. The destination is already
+     * resolved at this point, so a failure is only logged.
+     */
+    private fun preCacheWebViews(activity: Activity): Completable {
+        // Deferring turns an exception thrown by the call itself into an error signal, so it is
+        // handled below as well.
+        return Completable.defer { preCacheAllWebViewsUseCase.preCacheAllWebViews(activity) }
+            .doOnError { throwable -> Snitcher.getInstance().logException(throwable) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Schedules the background init calls. An exception is only logged, because doOnSuccess
+     * would otherwise replace the resolved destination with an error.
+     */
+    private fun scheduleBackgroundInitCalls(activity: Activity) {
+        try {
+            scheduleBackgroundInitCallsUseCase.scheduleInBackground(activity)
+        } catch (e: Exception) {
+            Snitcher.getInstance().logException(e)
+        }
+    }
+
+    /**
+     * Handles errors that leave startup without a destination.
      * Logs the error and maps 502, 503 or 504 to a ServiceUnavailableDialog;
      * all other errors are passed on.
      */
